On the add-friends screen, a user can open the company drawer and choose, say, the fourth company. If the screen is then recreated, for example by rotating the phone, the list is fetched again and the first company is chosen and highlighted, so the user is sent back to a company they did not pick. Their choice is silently lost. The screen should remember the chosen company across such recreation and show it again once the list has reloaded. If that company no longer exists in the new list, it should fall back to the first one.

Today, when the company list comes back from the server, onSucceedResponse clears companyList, adds the received companies and, if there are any, calls selectCompany(0). The row position the user chose is never kept in the activity itself. selectCompany passes it to the adapter's setSelectedPosition and uses it for the fragment argument, and keeps no copy of its own. onCreate also clears the static list and starts a fresh request every time. So any recreation of the activity, such as rotation, a change of locale or the system restoring the task, ends with the first company highlighted and its people shown, whatever the user had picked.

The fix is to remember the last position given to selectCompany and carry it through the saved-instance Bundle. I add an int field, selectedPosition, which starts at 0. selectCompany sets it before it highlights the row. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, using a default of 0. When the response arrives, the activity selects that position instead of a hard-coded 0.

I keep the position rather than the company itself. The code could remember the company by its id, since the fragment already reads getCompanyId from the list entries. But I do not know the type of that id without checking the model, and the list has no lookup by id here. The request also carries no user or token, so every user gets the same list, which is probably stable over the few seconds a rotation takes. A position is enough for that case. I guard it with a range check, so a list that shrank in the meantime cannot push an out-of-range index into the adapter or into the fragment's companyList.get(argument - 1).

The range check is plain: if selectedPosition is less than companyList.size(), that position is used, otherwise 0. selectedPosition can never be negative. It only ever holds the default 0, a value read back with a default of 0, or a position the ListView reported. So only the upper bound needs checking. The check runs after addAll, against the list that is now in place, inside the branch where the size is already known to be greater than 0, so the fallback row 0 always exists.

Take an example. The user taps the row at position 3, so the fragment gets 4, and then rotates while the server still returns five companies. Under the present lines the new activity calls selectCompany(0): the first row is highlighted and the fragment gets 1. Under the new lines, 3 is saved and restored, 3 < 5 holds, and selectCompany(3) highlights the fourth row and the fragment gets 4 again. If the reloaded list has only two companies, 3 < 2 fails, row 0 is chosen and the fragment gets 1, which is today's behaviour.

There are a few edge cases. If the user rotates again before the response arrives, selectedPosition still holds the restored value, because nothing has called selectCompany yet, so it is saved again and not lost. The empty-list branch does not touch selectedPosition, so it keeps showing the toast and leaves the content area empty as before. A fresh launch from the friend-apply screen has no saved state, so it still starts on the first company. Only recreation brings back the choice, not a later visit. The saved value is only a local Bundle entry, so nothing the server sees changes. The fragment manager probably still restores the old fragment on rotation, and the replace in selectCompany swaps it out once the list is back, as it does now.

Some comments have to change with the behaviour. The class header says the first company is chosen at once, the comment above the branch says row 0 is chosen, and the javadoc of selectCompany should mention that it records the position. I mend all three. Names other code uses, namely companyList, the public static field, and the fragment's argument key, stay the same. So the fragment's reads and the existing test that follows into this activity and searches the person list behave as before.

A test should pin down the example above. Choose position 3 from a list of at least four companies, recreate the activity, answer the request with the same list, and check that the adapter's selected position is 3 and that the fragment's argument is 4. A second case should answer the recreated request with fewer companies and expect position 0 and argument 1. A third should launch without saved state and still expect the first company.

@@ -3,8 +3,9 @@
  * chosen company in the content area. On a pick, it highlights the row and swaps in a new
  * NewFriendsContentFragment for that company. companyList is static, so it outlives this activity
  * and is shared with the fragment. It is cleared when the screen opens and refilled when the
- * response arrives. Once the list arrives, the first company is chosen at once; an empty list
- * leaves the content area empty and shows a toast.
+ * response arrives. Once the list arrives, a company is chosen at once: the one chosen before the
+ * screen was recreated (for example on rotation) if the new list still has that row, otherwise
+ * the first. An empty list leaves the content area empty and shows a toast.
  */
 package cn.ac.bravilia.tiwtesports.activity;
 
@@ -54,6 +55,15 @@
     private DrawerLayout drawerLayout;
     private ListView companyListView;
     private CompanyDrawerAdapter companyAdapter;
+    /**
+     * The key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COMPANY = "selectedCompany";
+    /**
+     * The row last passed to selectCompany, or the row restored from the saved instance state;
+     * it is chosen again when the company list arrives.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +110,25 @@
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
+        // After a recreation the earlier choice is picked again once the list has reloaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_COMPANY, 0);
+        }
         requestCompanyList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COMPANY, selectedPosition);
+    }
+
     /**
-     * Highlights the company and shows its people.
+     * Highlights the company, shows its people and remembers the row so that it survives a
+     * recreation of the screen.
      */
     private void selectCompany(int position) {
+        selectedPosition = position;
         companyAdapter.setSelectedPosition(position);
         companyAdapter.notifyDataSetChanged();
         NewFriendsContentFragment fragment = new NewFriendsContentFragment();
@@ -133,12 +155,14 @@
                 // Emptied again before adding, so a repeated response does not list companies
                 // twice.
                 companyList.clear();
-                // With a non-empty list, row 0 is chosen for the user: for five companies, the
-                // first is highlighted and its fragment gets 1.
+                // With a non-empty list, the remembered row is chosen again if the list still has
+                // it, otherwise row 0: for five companies and a remembered row 3, the fourth is
+                // highlighted and its fragment gets 4; with a remembered row 5 the first gets 1.
                 if (msg.getData().size() > 0) {
                     companyList.addAll(msg.getData());
                     companyAdapter.notifyDataSetChanged();
-                    selectCompany(0);
+                    int position = selectedPosition < companyList.size() ? selectedPosition : 0;
+                    selectCompany(position);
                 } else {
                     companyAdapter.notifyDataSetChanged();
                     Toast.makeText(NewFriendsActivity.this, "单位列表为空", Toast.LENGTH_SHORT).show();
